When loading videos fails in the my-files pager, the user always gets the empty-state views, even if the view model already holds media that could be shown. That makes a failed reload look as if the saved work is gone. A failed load should show the media already held, and fall back to the empty state only when there is none.

At `folderPosition` 1, the Error branch makes no distinction between having nothing to show and failing to refresh. It logs `errorMessage`, shows `myWorkView`, `noResult` and `tryNowIv`, and hides `progressCircular` and `mediaRv`. It never looks at `fragment.viewModel.allMediaSlideShow`. Loading has already hidden `mediaRv`, so after a failed reload the list stays hidden behind a message that says there is no content.

The Success path, as the header comment describes it, chooses between the list and the empty state according to `allMediaSlideShow`. I want Error to make the same choice from the same collection. If `allMediaSlideShow.size > 0`, the branch passes the collection to `myFilesAdapter.updateDataList`, hides the three empty-state views and the spinner, and shows `mediaRv`. Otherwise it sets exactly the views it sets today. I considered leaving the list visible during Loading instead, but that alone does not help, because Error hides `mediaRv` itself. It would also change how every normal load looks, so Loading keeps its behaviour and only its comment needs correcting.

Suppose `allMediaSlideShow` holds 12 items and a reload emits Loading and then Error. Under the present lines the user ends up with the empty-state views and a hidden list. Under the new lines the 12 items go to the adapter, the list is shown, and the spinner and the empty-state views are hidden. With a size of 0, both versions end with the empty state shown and the spinner and list hidden. An Error at `folderPosition` 0 still changes no views, because the outer check stays in place.

I hide the empty-state views explicitly in the new path, because an earlier Error may have left them visible, and Loading does not hide them. I also refresh the adapter rather than rely on what it was last given, since this may be the first result that this observer handles. The fragment creates the observer when it observes `getVideos()` with its `viewLifecycleOwner`, so a recreated view probably starts with a new one. The Error branch does not invoke `adVisibilityAction` today, and I leave that alone: whether a failed load should affect ads is a separate question. One thing still has to be checked: if the view model clears `allMediaSlideShow` when a reload starts, the fallback finds nothing and the user gets the empty state as before.

The header comment and the Loading comment both describe the old behaviour, so they need to change too. A test should pin down Error with a filled collection, checking both the adapter update and the visibility of all five views, including when the empty state was visible beforehand. It should also cover Error with an empty collection and Error at another position, and confirm that the Error branch does not call the ad callback in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles video loading results, but only while the fragment's folderPosition is 1, and every
- * state is ignored at other positions. Loading shows the spinner and hides the list, and Error
- * shows the empty-state views. Success hides the empty state and the spinner and reports emptiness
+ * state is ignored at other positions. Loading shows the spinner and hides the list. Error shows
+ * the items that allMediaSlideShow already holds, or the empty-state views when it holds none.
+ * Success hides the empty state and the spinner and reports emptiness
  * to the ad callback. It then hands the videos to the view model's insertVideos, whose completion
  * chooses between showing allMediaSlideShow in the list and showing the empty state.
  */
@@ -21,8 +22,8 @@
             is Response.Loading -> {
                 if (fragment.folderPosition == 1) {
                     Log.e("Robin", "Videos are Loading")
-                    // The list stays hidden until the Success completion finds items in
-                    // allMediaSlideShow.
+                    // The list stays hidden until the Success completion or the Error branch finds
+                    // items in allMediaSlideShow.
                     binding.progressCircular.show()
                     binding.mediaRv.hide()
                 }
@@ -72,12 +73,25 @@
                 // leave the views unchanged.
                 if (fragment.folderPosition == 1) {
                     Log.e("Robin", "Videos are Error ${response.errorMessage}")
-                    binding.run {
-                        myWorkView.show()
-                        noResult.show()
-                        tryNowIv.show()
-                        progressCircular.hide()
-                        mediaRv.hide()
+                    // A failed load does not mean there is nothing to show, so items that the view
+                    // model already holds take precedence over the empty state.
+                    if (fragment.viewModel.allMediaSlideShow.size > 0) {
+                        fragment.myFilesAdapter.updateDataList(fragment.viewModel.allMediaSlideShow)
+                        binding.run {
+                            myWorkView.hide()
+                            noResult.hide()
+                            tryNowIv.hide()
+                            progressCircular.hide()
+                            mediaRv.show()
+                        }
+                    } else {
+                        binding.run {
+                            myWorkView.show()
+                            noResult.show()
+                            tryNowIv.show()
+                            progressCircular.hide()
+                            mediaRv.hide()
+                        }
                     }
                 }
             }
